The family screen does not hold its state once the user has opened it. When the system recreates it, for example on rotation, the list area is thrown away and built from scratch, so whatever the user had reached there is lost. The avatar in the header is drawn once at creation, so a picture changed elsewhere while this screen waits in the background still shows the old one on return. Keep the existing content through recreation and show the currently saved avatar whenever the user comes back, in both modes. Titles, layout visibility and launching stay the same.

All of the screen's setup sits in onCreate. It reads the type extra, and each branch of the if constructs a fragment, commits it into fragment_ln with replace, sets the title and shows or hides relativeLayoutOne. After that it draws the avatar from SharedPreferencesUtil and wires the back icon. None of this asks whether the activity is being opened for the first time or brought back, and nothing runs when the user merely returns to it.

The first consequence is in the fragment handling. When Android recreates an activity, the support fragment manager restores the fragments that were in it, along with their saved state. The present lines then call replace unconditionally, so the restored fragment is discarded in favour of an empty new one. Any saved view state, such as a scroll position, goes with it, and the new fragment probably has to load its data again. The old instance has also been restored for nothing.

The second consequence is the avatar. The existing comment says the path comes from preferences and not from the intent, so it can change while this activity is on the back stack. Since displayHead is called only from onCreate, returning to a live instance leaves the earlier picture in myHeadView until the screen is closed and opened again. Both problems have one cause: work belonging to different lifecycle moments is lumped into creation.

For the fragment, I ask the fragment manager what is already in fragment_ln and create one only if the answer is null. Checking savedInstanceState for null would be the common alternative, but looking at the container tests the very thing I care about, and it still fills the container if nothing was restored for some reason. The kept fragment always matches the mode, because the activity's intent, with its type extra, survives recreation too. I keep replace and commit for the first placement, so a first open behaves as it does now.

The header cannot be skipped in the same way. Recreation inflates a fresh layout, so the title and the visibility of relativeLayoutOne have to be applied every time onCreate runs. That is why the two concerns need separating: today they share the branches, and putting a guard around the whole if would leave a rotated screen with whatever title the layout declares. I split them into showHeader and showContent, both driven by one boolean, isMembers, which takes the place of the raw type string. The equals call stays in onCreate, so a missing type fails there just as it does today.

The avatar moves to onStart. That runs after onCreate on a first open, before the user can interact with the screen, and again each time the activity comes back from being fully covered. I considered onResume, but it also fires after a dialog or other partial cover, where a changed avatar is unlikely, so it would only repeat requests. I also considered remembering the last path and skipping equal ones. That needs a special case so the first draw still happens when no avatar is saved, and the image loader probably serves an unchanged picture from its cache, so I redraw plainly.

Take a launch with type "1". On first open, the container is empty under both versions, so a MyFamilyMemberFragment goes in, the title is 我的家庭成员 and relativeLayoutOne is shown. After rotation, the present lines replace the restored fragment with a second new one; the new lines find it, return early and leave it alone, while the title and layout are applied again. With type "2" the same holds for NewFamilyFragment, 新家人 and the hidden layout. If the saved avatar goes from a.png to b.png while the screen is stopped, it shows a.png on return today and will show b.png.

The program opens this screen through jumpNewMyFamilyActivity with "1" and "2", and that method and the extra's name are untouched. What does need a check is how both fragments behave when they are truly restored rather than rebuilt: if either relies on being brand new to load its list, keeping it would expose that. The loading probably happens as their views are created, which still runs after recreation.

A test should recreate the activity in each mode and assert that exactly one fragment of the right class is in fragment_ln, that state saved by it comes back, and that the title and the visibility of relativeLayoutOne are still correct. Another should stop the activity, change the saved avatar, start it again and check that the new path is requested. A first open with no saved avatar should still reach displayHead.

@@ -2,13 +2,15 @@
  * Shows the family screen in one of two modes picked by the type extra: "1" puts
  * MyFamilyMemberFragment in fragment_ln, titles the page 我的家庭成员 and shows relativeLayoutOne; any
  * other value puts NewFamilyFragment there, titles it 新家人 and hides that layout. In both modes the
- * avatar saved in preferences is drawn in the header and the back icon closes the screen.
+ * avatar saved in preferences is drawn in the header each time the screen is started, and the back
+ * icon closes it. When the system recreates the screen, the fragment it restored stays in place.
  */
 package com.i500m.i500social.components.personals.uis.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.example.chatlib.app.utils.GlideUtils;
@@ -31,7 +33,8 @@
 
     private ActivityMyMemberOfFamilyBinding binding;
     private FragmentManager fManager;
-    private String type;
+    // true for type "1", the family members mode; false for the new-family mode.
+    private boolean isMembers;
 
     @Override
     public void initTitleBar() {
@@ -54,21 +57,9 @@
         binding = (ActivityMyMemberOfFamilyBinding) this.getDataBinding(R.layout.activity_my_member_of_family);
         setContentView(binding);
         fManager = getSupportFragmentManager();
-        type = getIntent().getStringExtra("type");
-        if (type.equals("1")) {
-            MyFamilyMemberFragment myFamilyMemberFragment = new MyFamilyMemberFragment();
-            fManager.beginTransaction().replace(R.id.fragment_ln, myFamilyMemberFragment).commit();
-            binding.Title.setText("我的家庭成员");
-            ViewUtils.showView(binding.relativeLayoutOne);
-        } else {
-            NewFamilyFragment newFamilyFragment = new NewFamilyFragment();
-            fManager.beginTransaction().replace(R.id.fragment_ln, newFamilyFragment).commit();
-            binding.Title.setText("新家人");
-            ViewUtils.hideView(binding.relativeLayoutOne);
-        }
-        // The avatar path is read from SharedPreferencesUtil, not from the intent, so both modes
-        // show the same saved avatar.
-        GlideUtils.displayHead(this,SharedPreferencesUtil.getAvatar(this),binding.myHeadView);
+        isMembers = getIntent().getStringExtra("type").equals("1");
+        showHeader();
+        showContent();
         // RxViewEvent turns taps on ivBack into calls of this action, which just finishes the
         // activity.
         RxViewEvent.rxEvent(binding.ivBack, new Action1<Void>() {
@@ -79,4 +70,39 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The avatar path is read from SharedPreferencesUtil, not from the intent, so both modes
+        // show the same saved avatar. It may have changed while the screen was in the background,
+        // so it is read again on every start.
+        GlideUtils.displayHead(this,SharedPreferencesUtil.getAvatar(this),binding.myHeadView);
+    }
+
+    /**
+     * Sets the title and the visibility of relativeLayoutOne. The layout is inflated afresh on
+     * every creation, so this has to run after a recreation too.
+     */
+    private void showHeader() {
+        if (isMembers) {
+            binding.Title.setText("我的家庭成员");
+            ViewUtils.showView(binding.relativeLayoutOne);
+        } else {
+            binding.Title.setText("新家人");
+            ViewUtils.hideView(binding.relativeLayoutOne);
+        }
+    }
+
+    /**
+     * Puts the fragment of the current mode in fragment_ln, unless one was restored there. A
+     * restored fragment always fits the mode, since the intent is kept through a recreation.
+     */
+    private void showContent() {
+        if (fManager.findFragmentById(R.id.fragment_ln) != null) {
+            return;
+        }
+        Fragment fragment = isMembers ? new MyFamilyMemberFragment() : new NewFamilyFragment();
+        fManager.beginTransaction().replace(R.id.fragment_ln, fragment).commit();
+    }
 }
